Code that holds only the number of an enum value has no direct way to read or write an enum field through this accessor; it must go through a value descriptor each time, even where the generated code already works with ints. Let callers get and set the field by plain number, for open and closed enums alike, with a clear rejection when a closed enum does not declare the number.

The accessor exchanges values only as EnumValueDescriptor objects, and the header comment says so. For an open enum that is a detour: the generated accessors deal in ints, and on the write side the descriptor is handed in only so that getNumber() can be called on it before the int setter runs. A caller that starts from a number, such as a parser or a converter, has to find a descriptor first and then see it reduced to the same number again. On the read side the int getter's result goes through the descriptor's number lookup, and the caller has to unwrap it.

I want number access beside the descriptor access, named getEnumNumber and setEnumNumber, with the getter available for both a message and a builder. The tempting alternative is to let set accept an Integer as well. I decide against it because set takes an Object and casts it to EnumValueDescriptor in the open branch, so an Integer there fails with a ClassCastException today. Quietly accepting it would blur what set takes, and get would still return descriptors, leaving the two sides uneven. Separate methods with an int in the signature leave the existing contract alone.

For open enums the new methods call the int accessors directly and skip the lookup. Take the number 7 with no declared constant. Today a write needs a descriptor whose getNumber() is 7, and passing a bare 7 to set throws. With setEnumNumber(builder, 7) the int setter receives 7 as it is, and getEnumNumber on the builder returns whatever int the generated getter reports, which should be 7 again. No descriptor is involved, so undeclared numbers need no special treatment.

Closed enums have no int accessors to call, so there the number methods build on the descriptor path. Reading takes the number from the descriptor that get returns. Writing looks the number up through converter and passes the result to set, which still turns it into the enum constant through valueOf. If 2 is declared, setEnumNumber(builder, 2) ends in the same inherited setter as passing that descriptor to set. If 9 is not declared, the lookup probably yields null, which I still have to check in EnumDescriptor. Handing null to valueOf would fail somewhere inside the reflective call, so I throw an IllegalArgumentException that names the number, before the builder is touched.

The header comment has to change too, since descriptors are no longer the only currency and the number lookup applies to open enums only when descriptors are exchanged. Tests should pin a round trip by number on an open enum with both a declared and an undeclared value, reading from the builder and from the built message. For a closed enum they should check that writing by number gives the same result as writing the matching descriptor, and that an undeclared number raises IllegalArgumentException and leaves the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an enum-typed message field through reflection, exchanging values as
- * EnumValueDescriptor objects. The constructor looks up the needed methods once. Open enums go
- * through the generated int accessors and the enum descriptor's number lookup. Closed enums
- * convert through valueOf and getValueDescriptor around the inherited accessors.
+ * EnumValueDescriptor objects, or as plain numbers through getEnumNumber and setEnumNumber. The
+ * constructor looks up the needed methods once. Open enums go through the generated int accessors
+ * and, when descriptors are exchanged, the enum descriptor's number lookup. Closed enums convert
+ * through valueOf and getValueDescriptor around the inherited accessors.
  */
 package app.core;
 
@@ -85,4 +86,33 @@
       super.set(builder, AbstractMessage.invokeMethod(valueOfMethod, null, new Object[] {value}));
     }
   }
+
+  /** Obtains the number of the value; an open enum needs no descriptor for this. */
+  public int getEnumNumber(BuilderBase<?> builder) {
+    if (hasIntAccessors) {
+      return (Integer) AbstractMessage.invokeMethod(mapGetter, builder, new Object[0]);
+    }
+    return ((EnumValueDescriptor) get(builder)).getNumber();
+  }
+
+  /** Obtains the number of the value; an open enum needs no descriptor for this. */
+  public int getEnumNumber(AbstractMessage message) {
+    if (hasIntAccessors) {
+      return (Integer) AbstractMessage.invokeMethod(intGetter, message, new Object[0]);
+    }
+    return ((EnumValueDescriptor) get(message)).getNumber();
+  }
+
+  /** Sets the value by number. A closed enum rejects a number that it does not declare. */
+  public void setEnumNumber(BuilderBase<?> builder, int number) {
+    if (hasIntAccessors) {
+      AbstractMessage.invokeMethod(intSetter, builder, new Object[] {number});
+      return;
+    }
+    Object value = converter.findValueByNumber(number);
+    if (value == null) {
+      throw new IllegalArgumentException("Closed enum declares no value with number " + number);
+    }
+    set(builder, value);
+  }
 }
